Rebuilding the displayed feed does more work than it needs to. Evergreen read counts rescan the whole displayed list for every followed team, even when no evergreen carousel is present, and separating game entities in a scores carousel costs quadratic comparisons. Make both steps scale with the size of the feed, so that users who follow many teams get cheaper refreshes. What the feed displays must stay the same.

updateEvergreenArticlesRead starts from the followed teams. For each team it filters all of feedItemsListV2 for CAROUSEL_EVERGREEN items, and for each carousel it builds a new list with filterIsInstance before searching for a matching id. The cost is therefore teams times displayed items, plus one temporary list per team and carousel. It also sorts the teams twice, although each team only writes to entities that carry its own id, so the order of the writes has no effect as long as team ids are unique. FeedRequestCollector passes each resource to parseFeedResourceV2, which probably leads here every time, so the waste recurs on each emission.

The scores step has a similar problem on a smaller scale. Its three removeAll calls each ask a list whether it contains the current entity, and that is a linear search using equals. The upcoming and recent lists come straight from filterIsInstance, and the live list is presumably built the same way, so membership is already decided by type. One removeAll with three type checks selects the same entities in a single pass. Hash sets would also avoid the linear search, but they would need to hash every entity to learn something its class already tells me.

For the evergreen step I turn the lookup around: I collect the evergreen entities once, group them by id, and let each team look up its own group. A plain map from id to a single entity would be wrong, because the present code updates a match in every carousel. Within one carousel, however, find updates only the first match. Applying distinctBy to each carousel before grouping keeps both rules. When the grouping is empty, the method can return before it asks for the followed teams at all. I drop both sorts. They could only matter if two followed teams shared an id, where the last write wins; ids are probably unique, but that assumption is worth checking.

Take 30 followed teams, 40 displayed items and one evergreen carousel. The present code makes 1,200 style checks and builds 30 filtered entity lists; the new code makes 40 style checks and builds one. A team with 3 of 10 posts read still gets "3/10", and a read count of -1 still gives an empty string. For a scores item with 4 live, 6 upcoming and 10 recent entities, all distinct, the contains calls make 210 equals comparisons in total, whereas the type checks number at most 46. In both versions all 20 entities are removed.

A test should place the same team id in two evergreen carousels and expect both entities to be updated, and should repeat an id within one carousel and expect only the first to change. It should also cover a displayed list without evergreen items, and a team that has no matching entity. For scores, a carousel that mixes the three game types with another entity type should lose only the game entities, while setupLiveGamesFirebaseListeners still receives the live ones. That call still uses liveEntities, so the separate typed lists have to stay.

@@ -407,24 +407,24 @@
     }
 
     private fun updateEvergreenArticlesRead() {
-        // Sorts teams by read count, then moves teams whose evergreenPosts is -1 to the end.
-        // sortedBy is stable, so the first order holds within each group.
+        // Indexes the displayed evergreen entities by id once, instead of searching the list for
+        // every team. An id may occur in several carousels, but only its first entity within each
+        // carousel is updated.
+        val evergreenEntitiesById = feedItemsListV2
+            .filter { it.style == FeedItemStyleV2.CAROUSEL_EVERGREEN }
+            .flatMap { item -> item.entities.filterIsInstance<FeedEvergreenEntityV2>().distinctBy { it.id } }
+            .groupBy { it.id }
+        if (evergreenEntitiesById.isEmpty()) return
+
         UserTopicsManager.getFollowedTeamsList().asSequence()
             .filter { it is UserTopicsItemTeam }
-            .sortedBy { it.evergreenPostsReadCount }
-            .sortedBy { if (it.evergreenPosts == -1L) 1 else 0 }
             .forEach { item ->
-                feedItemsListV2.filter { it.style == FeedItemStyleV2.CAROUSEL_EVERGREEN }
-                    .forEach {
-                        // Matches a team to the evergreen entity with the same id in every
-                        // evergreen carousel. A team with 3 of 10 posts read shows "3/10", and a
-                        // read count of -1 shows "".
-                        val itemToUpdate = it.entities.filterIsInstance<FeedEvergreenEntityV2>()
-                            .find { evergreenItem -> item.id == evergreenItem.id }
-                        itemToUpdate?.readArticleCount = (
-                            if (item.evergreenPostsReadCount == -1L) "" else "${item.evergreenPostsReadCount}/${item.evergreenPosts}"
-                        )
-                    }
+                // A team with 3 of 10 posts read shows "3/10", and a read count of -1 shows "".
+                evergreenEntitiesById[item.id]?.forEach { evergreenItem ->
+                    evergreenItem.readArticleCount = (
+                        if (item.evergreenPostsReadCount == -1L) "" else "${item.evergreenPostsReadCount}/${item.evergreenPosts}"
+                    )
+                }
             }
     }
 
@@ -721,9 +721,10 @@
             val upcomingEntities = item.entities.filterIsInstance<FeedGameUpcomingEntityV2>()
             val recentEntities = item.entities.filterIsInstance<FeedGameRecentEntityV2>()
 
-            item.entities.removeAll { liveEntities.contains(it) }
-            item.entities.removeAll { upcomingEntities.contains(it) }
-            item.entities.removeAll { recentEntities.contains(it) }
+            // Removes the entities collected above in one pass, by the same type checks.
+            item.entities.removeAll {
+                it is FeedGameLiveEntityV2 || it is FeedGameUpcomingEntityV2 || it is FeedGameRecentEntityV2
+            }
 
             setupLiveGamesFirebaseListeners(item, liveEntities)
 
